The live detail screen reads its live id from the launching intent in a roundabout way. It fetches the whole extras bundle, checks it for null and then pulls the int out of it. The result is stored as a side effect of a helper whose name says nothing about the id. The fallback of 0 is only implied, by the bundle's own default and a comment. Please make reading the id a plain, self-describing step with the fallback stated in the code. The screen must still get exactly the id it gets today, including 0 when nothing was passed.

Today the activity's init calls extractExtra with no arguments and no result. That method asks getIntent() for its extras bundle. If the bundle is not null, it assigns bundle.getInt(LIVE_ID) to the liveID field. If there are no extras, the field keeps its default of 0. The only statement of that fallback is the comment on the field, "Stays 0 when the intent carries no extras". The second fallback is the bundle's getInt returning 0 when the key is absent, and nothing in these lines mentions it.

This is an older, wordier idiom. Intent already offers getIntExtra(name, defaultValue), which does the same thing. It returns the default when the intent has no extras at all and when the key is missing. The null check then goes away, and the default sits in the call instead of in a comment. The current shape also hides the data flow in init. A bare call to extractExtra() mutates liveID behind the reader's back. The comment above it has to explain that the id must be read before newInstance uses it.

I want a small private static function that takes the Intent and returns the id, using getIntExtra with a named default. init then assigns the result directly to liveID. That way the assignment is visible right where the ordering comment says it matters. The function is static and takes the intent as a parameter, so it touches no state. It also sits naturally beside newIntent, which writes the same LIVE_ID key. I also want a private constant for the missing-id value so that 0 has a name. The field comment then refers to that name instead of restating a magic number.

Another option would be to keep extractExtra and only swap its body for getIntExtra. That fixes the null check but leaves the hidden side effect in init, which is half of the awkwardness. Reading the id in onCreate before init and passing it in would also work. It would spread one concern over two methods, though, and init is public and might be called elsewhere. I keep its signature unchanged.

The behaviour has to match exactly. The adapter launches this screen through newIntent with a live's getId(). For an id of 12, the old path finds a non-null bundle and getInt returns 12. The new path's getIntExtra(LIVE_ID, 0) also returns 12, and onResume formats tracker_live_details with 12 in both cases. For an intent built without newIntent and with no extras, the old code skips the assignment and liveID stays 0. The new code gets 0 from getIntExtra because the extras map is null. For an intent with other extras but no LIVE_ID, getInt returns 0 before and getIntExtra returns 0 after. A LIVE_ID holding a non-int value yields the default in both versions too, since both go through the same typed lookup on the extras.

getIntent() is called at the same point in init as before, so nothing changes in the ordering. ButterKnife binding still happens first, the id is set before the toolbar setup and the fragment creation, and the toolbar code does not read liveID. The fragment lookup and the "keeps its own saved or argument id" comment stay as they are. A fragment already in the container still ignores this activity's liveID, so those lines need no edit.

The public surface stays the same. LIVE_ID keeps its name and value, newIntent is untouched, and the existing test that drives LiveDetailActivity through a controller should see the same id and the same tracker text. The removed method was private, so nothing outside the class can depend on it. The new constant and helper are private as well.

A test should pin down both sides of the fallback. Starting the activity from newIntent with a non-zero id must report that id to the tracker. Starting it from a bare Intent with no extras must report 0, just as the current null-bundle path does. A third case with an unrelated extra but no LIVE_ID would cover the missing-key branch that the old comment never described.

@@ -23,7 +23,11 @@
 
 public class LiveDetailActivity extends BaseActivity {
 	/**
-	 * Stays 0 when the intent carries no extras.
+	 * Id used when the intent carries no LIVE_ID extra, or no extras at all.
+	 */
+	private static final int NO_LIVE_ID = 0;
+	/**
+	 * The id read from the launching intent, or NO_LIVE_ID when it carries none.
 	 */
 	private int liveID;
 	Toolbar toolbar;
@@ -46,7 +50,7 @@
 	public void init() {
 		ButterKnife.bind(this);
 		// The id must be read before the fragment is created below, since newInstance takes it.
-		extractExtra();
+		liveID = readLiveId(getIntent());
 		setUpCustomToolBar(toolbar);
 		setToolBarVisibility();
 		setToolbarTite();
@@ -84,11 +88,11 @@
 		onBackPressed();
 	}
 
-	private void extractExtra() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			liveID = bundle.getInt(LIVE_ID);
-		}
+	/**
+	 * Reads the id that newIntent stored under LIVE_ID, falling back to NO_LIVE_ID.
+	 */
+	private static int readLiveId(Intent intent) {
+		return intent.getIntExtra(LIVE_ID, NO_LIVE_ID);
 	}
 
 	@Override protected void onResume() {
